When a chart has several facet layouts, saving a template with panel wrapping selected writes a separate setWrapPanels command for each one. The commands do not say which layout they belong to, so they can repeat or contradict each other. A saved template should contain a single wrapping command for the chart, turning wrapping on if any layout wraps. Charts with one layout, or none, should save as they do now.

The loop over facetLayoutSpcs creates a setWrapPanels element for every layout, inserts it under mainElemt, and sets its wrap attribute from that layout's method: "true" for FacetMethodType.UNSTRUCTURED, "false" for anything else. The only thing set on the element here is wrap. Nothing ties a command to the layout it came from, so the per-layout detail is lost as soon as it is written. What remains is a series of chart-wide statements that may disagree.

Take a chart with two layouts, the first UNSTRUCTURED and the second using some other method. Today that gives two commands, wrap="true" and wrap="false". Whatever applies the template probably runs the commands in turn, so one setting would override the other and the result would depend on the order in which findDescendantsOfType returns the layouts. That still has to be checked on the applying side, but the saved content is contradictory either way. With the new lines the same chart gives one command with wrap="true". Two UNSTRUCTURED layouts give wrap="true" twice today and once afterwards.

I want to settle the value before creating the element: scan the layouts, stop at the first UNSTRUCTURED one, then write a single command. Taking only the first or the last layout would also give one command, but it would keep the dependence on order and could drop wrapping that the chart really uses. Letting "true" win is the sensible reading, because the user has selected panel wrapping for the template and at least one layout wraps. Tagging each command with a layout would keep more detail, but it would add something to the template that its readers probably do not understand, so I leave the command's name and its attribute alone.

The empty case needs care. With no layouts the loop body never runs and nothing is written, whereas a command placed after a scan would appear with wrap="false". An early return on an empty facetLayoutSpcs keeps that case silent, and it agrees with the header's statement that both levels and layouts are needed before anything is written. A null method still counts as not wrapping, since it is only compared with UNSTRUCTURED. A single layout gives exactly the command it gives today, and the element is still inserted before its attribute is set. Two comments become false and have to follow: the header's description of one command per layout, and the remark in setAvailableStatus about separate commands. The availability condition itself stays, because one layout is still enough.

A test should pin down the number of setWrapPanels elements as well as the value. The useful cases are mixed layouts in both orders, each giving one wrap="true"; several layouts with none UNSTRUCTURED, giving one wrap="false"; a single layout of each sort; and facet levels with no layout, giving no command at all.

@@ -1,6 +1,6 @@
 /*
- * Writes panel wrapping. When wrapping is selected and facet levels exist, save adds one
- * setWrapPanels command per FacetLayoutSpecification, with wrap set from the layout method.
+ * Writes panel wrapping. When wrapping is selected and facet levels exist, save adds a single
+ * setWrapPanels command, with wrap set from the methods of all facet layouts taken together.
  * setAvailableStatus offers the option only when both facet levels and facet layouts are present,
  * the same two conditions save needs before it writes anything.
  */
@@ -51,25 +51,25 @@
 
 			FacetLayoutSpecification[] facetLayoutSpcs = vizSpec.findDescendantsOfType(FacetLayoutSpecification.class);
 
+			if (facetLayoutSpcs.length <= 0) {
+				return;
+			}
+
+			// The command does not name a layout, so one command speaks for the whole chart. A
+			// single UNSTRUCTURED layout gives wrap="true"; other methods, or null, do not.
+			boolean wrapPanels = false;
 			for (int i = 0; i < facetLayoutSpcs.length; i++) {
-				FacetLayoutSpecification facetLayoutSpec = facetLayoutSpcs[i];
-				tempElemt = TemplateSaveHelper.getTheCommand(doc, "setWrapPanels");
-				// The command is inserted first, and its wrap attribute is set afterwards on the
-				// same element object.
-				TemplateSaveHelper.documentInsert(mainElemt, tempElemt);
+				if (facetLayoutSpcs[i].getMethod() == FacetMethodType.UNSTRUCTURED) {
+					wrapPanels = true;
+					break;
+				}
+			}
 
-				FacetMethodType facetMethodType = facetLayoutSpec.getMethod();
-				// Only the UNSTRUCTURED method gives wrap="true". Every other method, including a
-				// null one, gives wrap="false", so each layout's command always carries a wrap
-				// attribute.
-				if (facetMethodType == FacetMethodType.UNSTRUCTURED) {
-					tempElemt.setAttribute("wrap", "true");
-				}
-				else {
-					tempElemt.setAttribute("wrap", "false");
-				}
-
-			}
+			tempElemt = TemplateSaveHelper.getTheCommand(doc, "setWrapPanels");
+			// The command is inserted first, and its wrap attribute is set afterwards on the
+			// same element object.
+			TemplateSaveHelper.documentInsert(mainElemt, tempElemt);
+			tempElemt.setAttribute("wrap", wrapPanels ? "true" : "false");
 		}
 	}
 
@@ -83,8 +83,8 @@
 		FacetLevelSpecification[] facetSpecs = vizSpec.findDescendantsOfType(FacetLevelSpecification.class);
 		if (facetSpecs.length > 0) {
 			FacetLayoutSpecification[] facetLayoutSpecs = vizSpec.findDescendantsOfType(FacetLayoutSpecification.class);
-			// One layout is enough to offer the option; save writes a separate command for each
-			// layout found.
+			// One layout is enough to offer the option; save writes a single command for all
+			// layouts found.
 			if (facetLayoutSpecs.length > 0) {
 				hasPanelWrapping = true;
 			}
